After a stored ammunition request is checked against the server, the panel shows the same general confirmation for almost every result. An approved request, a cancelled request and a request that still waits without a cancellation all read alike, although the server status is already known. A user who attached a cancellation is not told that the request was approved anyway. The message should state whether the original request is approved, cancelled or still pending, and should say when an attached cancellation did not take effect. The existing warning for a pending request with a cancellation, and the general text for any other status, should stay as they are.

At the end of `recover`, `message.value` gets one of two texts. The first is the warning that the cancellation result is unconfirmed, and it appears only when `request.cancellation` is not null and `received.status` is "PENDING". Every other combination falls into the `else` branch, which only says that the server result and the stored receipt of the original request were checked. The status is therefore read to choose between the two texts, but in the `else` branch it never reaches the user. The user learns that a result exists and has to look elsewhere on the panel to find out what it is.

The gap matters most when a cancellation is attached. Suppose the user tried to cancel and `received.status` is "APPROVED". The present condition is false because the status is not "PENDING", so the user gets the general confirmation. That text is easy to read as a sign that the cancellation went through, while the request it targets was in fact approved. With the new lines the same input gives a text saying that the original request was approved and that the cancellation was not applied, followed by the usual confirmation of the server result and the receipt.

I want the choice to depend on two facts: the status of the original command and whether a cancellation is attached. Extending the `if` inside `recover` would work, but it would become a chain of conditions at the end of a suspend function whose main job is reconciliation and reloading. A small private function with a `when` over the status keeps all texts together, and `recover` keeps a single assignment after `refresh`. I also considered putting the raw status value into the general sentence. That would be shorter, but it would show an English protocol word inside a Korean message, and it still would not explain what became of the cancellation.

The "CANCELLED" case deliberately has one text for both situations. When a cancellation is attached, the status alone does not prove that this particular cancellation caused the result, because the request could probably have been cancelled from another place as well. The text therefore states only that the original request is cancelled, which is true either way. For "APPROVED" the distinction is safe, since an approved request with a cancellation attached is one on which that cancellation has not taken effect.

For "PENDING" with a cancellation I keep the present warning word for word, because it tells the user that the same cancellation may be sent again and whom to ask. Without a cancellation, "PENDING" gives the general confirmation today, and the new text adds that the request is still waiting for approval. Any other status keeps the general sentence through the `else` branch of the `when`. The server may well send further statuses, and guessing at their meaning would be worse than the neutral text. The status parameter is nullable, so the function also accepts a missing value and treats it like any other status without a branch of its own.

Nothing before the assignment needs to move. `refresh` still runs first, and the message is still set once afterwards, so a failure thrown by `refresh` leaves the message untouched, as it does now. The two comments that summarise the file and the function should say that the outcome is reported by the status of the original command. Whether other code or a test compares the general sentence literally still has to be checked, because that sentence now appears in fewer cases.

A test should call `recover` with a fake server result and pin down the message for "APPROVED" and "PENDING", each with and without a cancellation, and for "CANCELLED". The pending warning should be compared as a whole string, since it must not change. One more case with a made-up status such as "OTHER" should expect the general confirmation, both with and without a cancellation, so that an unknown value is never presented as a decision.

@@ -1,7 +1,8 @@
 /*
  * Reconciles one stored ammunition request with the server's record of its original command, then
- * reloads the panel. Server and journal calls run on the IO dispatcher, while the Compose state
- * holders are assigned from the caller's context.
+ * reloads the panel and tells the user whether that command is approved, cancelled or still
+ * pending. Server and journal calls run on the IO dispatcher, while the Compose state holders are
+ * assigned from the caller's context.
  */
 package com.dorvonor.carrier.ui
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.withContext
 
 // Looks up the server result of a stored request's original command, stores either the
-// cancellation receipt or the request receipt, refreshes the panel state and reports the outcome.
+// cancellation receipt or the request receipt, refreshes the panel state and reports the outcome
+// by the status of the original command.
 internal suspend fun recover(
     api: MobileCustodyApi,
     authority: MobileAuthority,
@@ -56,11 +58,27 @@
     }
     // Runs after either branch so the reloaded panel shows the newly stored receipt.
     refresh(api, authority, account, config, fieldSnapshot, journal, notes, census, requests, issueDetail, searchText, selectedId, remarkText)
-    // The pending warning says the cancellation result is unconfirmed and may be resent with the
-    // same cancellation text; every other outcome gets the confirmation message.
-    message.value = if (request.cancellation != null && received.status == "PENDING") {
+    message.value = recoveredRequestMessage(received.status, request.cancellation != null)
+}
+
+// Chooses the message for a recovered request from the server status of its original command and
+// from whether a cancellation is attached. A status without a branch of its own gets the general
+// confirmation, so an unknown value is never presented as a decision.
+private fun recoveredRequestMessage(status: String?, hasCancellation: Boolean): String = when (status) {
+    // An approved original means that the attached cancellation did not take effect.
+    "APPROVED" -> if (hasCancellation) {
+        "원래 요청은 승인되었으며 취소는 적용되지 않았습니다. 서버 결과와 저장 영수증을 확인했습니다."
+    } else {
+        "원래 요청은 승인되었습니다. 서버 결과와 저장 영수증을 확인했습니다."
+    }
+    // The status does not tell which cancellation caused it, so the text names only the result.
+    "CANCELLED" -> "원래 요청은 취소되었습니다. 서버 결과와 저장 영수증을 확인했습니다."
+    // With a cancellation, the warning says its result is unconfirmed and that it may be resent
+    // with the same cancellation text.
+    "PENDING" -> if (hasCancellation) {
         "원래 요청은 아직 승인 대기 중입니다. 취소 결과는 미확정이며 같은 취소 원문으로 다시 전송할 수 있습니다. 거점 권한이 바뀌었다면 관리자에게 원래 요청 번호로 처리를 확인해 주세요."
     } else {
-        "원래 요청의 서버 결과와 저장 영수증을 확인했습니다."
+        "원래 요청은 아직 승인 대기 중입니다. 서버 결과와 저장 영수증을 확인했습니다."
     }
+    else -> "원래 요청의 서버 결과와 저장 영수증을 확인했습니다."
 }
